QueryTask stores one of three unrelated database jobs behind a bare public kind number. The constructors write 0, 1 or 2, the switch in invoke branches on the same literals, and the field comment explains first and second only as "kind 0/1/2". Nothing says what each constructor's arguments mean or where they end up, and the favorite constructor takes a repository argument that it silently ignores. The class should be readable on its own: each kind should have a name, and each constructor should be documented. The values and behaviour must stay exactly as they are.

The class is a small dispatcher. Three constructors each set `kind` to a literal and spread their arguments over three shared fields: `number`, `first` and `second`. `invoke` then switches on that literal and casts the fields back. The literals carry all the meaning. `this.kind = 2` in the first constructor means "count presets", `1` means "run a caller-supplied statement with a server id and uri strings", and `0` means "update a favorite's last-used time". None of this is written next to the numbers. A reader has to line up three constructors, a field comment and a switch that sits far below them.

The field comment shows the awkwardness most clearly: "first holds a LongValue for kind 0, a query string for kind 1 and a preset name for kind 2." To use it, the reader must already know which constructor produces which number. `number` has no comment at all, even though it is a last-used time in one kind and a server id in the other two. The switch ends in a bare `default:` that actually handles the preset count, so the third job does not show its number anywhere in `invoke`.

The constructors are also undocumented. Their parameter lists do not show the field mapping. In the favorite constructor, `lastUsed` goes to `number`, the `LongValue` server id goes to `first` and the `FavoriteUri` goes to `second`. The `FavoritesRepository repository` parameter is taken and then dropped. Someone reading that constructor will reasonably wonder whether something was forgotten. The honest fix is to say plainly that the parameter is neither stored nor used. Dropping it is not an option, because `FavoriteCounter` calls this exact four-argument signature with `favoriteDao` in that slot.

I want to name the three kinds with compile-time constants, use those names in every place that currently uses the literals, and document the fields and constructors in terms of the names. The names are `KIND_TOUCH_FAVORITE = 0`, `KIND_BOUND_STATEMENT = 1` and `KIND_COUNT_PRESETS = 2`. The values must stay 0, 1 and 2 because `kind` is a public field, and any code that reads it and compares against a number has to keep seeing the same value. I make the constants `public static final int` for the same reason: a public field whose values have names is only useful if those names are public too. Being `static final` primitives with constant initialisers, they are valid `case` labels, so the switch can use them directly.

I considered an enum instead of int constants. The code itself hints at that option, since the kinds form a closed set. But `kind` is a public `int`, and turning it into an enum would change its type for any reader of the field. That goes beyond what a readability pass should touch. Splitting the class into three separate `Function1` implementations would be cleaner still, but it would change what `PlaylistDao` and `FavoriteCounter` construct. Both of them build `QueryTask` directly and pass it to `DBUtil.performBlocking`, so that is out of scope. Named constants plus documentation fix the reading problem and leave every signature and value alone.

The switch needs care. Today the preset branch is reached through `default:`, which means any kind other than 0 or 1 runs the preset count. Only the constructors set `kind`, and the field is final, so in practice that only ever means 2. I still do not want the new labels to change what an unexpected value does. So the last branch becomes `case KIND_COUNT_PRESETS:` stacked directly on `default:`. Java allows both labels on one block. The third kind then gets its name in `invoke`, and the fallback behaves exactly as it does now. A short comment there says that any other kind also lands on the preset count, so nobody later "tidies" the `default` away and introduces a gap.

The constructor comments should state what each one builds and what `invoke` will return. They should also say which field each argument lands in, because that mapping is the whole trick of the class.

For the preset constructor, `invoke` counts rows matching server id, name and param, and a result above zero means the combination exists. That matches the existing comment inside the branch.

For the bound-statement constructor, the server id binds to placeholder 1 and the uri strings follow in list order, and the changed-row count comes back. This also repeats what the branch comment already says. It matters at the constructor because the caller writes the query and has to place the server id first.

For the favorite constructor, it updates the last-used time of the favorite matching server id and stored path, returns the changed-row count, and the `repository` argument is not kept.

The header comment at the top says "Each constructor fixes the kind and stores its arguments…". Once the kinds have names, that sentence should say the kind is one of the named constants and that the constructor comments give the field mapping. The rest of the header stays true and stays put: the three jobs, closing statements in `finally`, and rethrowing failures unchanged.

Two concrete cases show the change. `new QueryTask(5L, "night", "x")` has `kind == 2` today. After the change it still has `kind == 2`, which is now also `KIND_COUNT_PRESETS`. `invoke` still enters the same block and binds 5, "night" and "x" to placeholders 1 to 3. In the `PlaylistDao` call, `new QueryTask(serverId, string, names)` resolves to the `ArrayList` overload, gets `kind == 1` either way, and is reached through `case KIND_BOUND_STATEMENT:` instead of `case 1:`. Both labels compile to the same constant. The `FavoriteCounter` call keeps `kind == 0` and reaches the update branch through `case KIND_TOUCH_FAVORITE:`.

Nothing else in the class needs to change. The SQL text, binding order, return values and the `sneakyThrow` path are untouched. No callers need updating, because every signature and every stored value is the same. The `intValue()` calls on the result keep receiving the same `Integer`.

A test for this should pin down that the constants are 0, 1 and 2, and that each constructor sets `kind` to the matching constant. That guards the public value against a well-meaning renumbering later. A second check worth keeping is that a `QueryTask` built by each constructor still returns the expected count against a small in-memory database. The preset case should return 0 for a missing combination and 1 after inserting it. The favorite update should report 0 changes when the server id matches but the path does not. Those behaviours must survive a pass that is meant to change only names and words.

@@ -1,10 +1,11 @@
 /*
  * Packs one of three SQL tasks into a callback that receives an open SQLiteConnection. The tasks
  * are updating a favorite's last-used time, running a caller-supplied statement bound with a
- * server id and uri strings, and counting matching presets. Each constructor fixes the kind and
- * stores its arguments in the shared number, first and second fields, whose types depend on that
- * kind, and invoke casts them back. Prepared statements are closed in finally blocks, and every
- * failure is rethrown unchanged.
+ * server id and uri strings, and counting matching presets. Each constructor fixes the kind to one
+ * of the named KIND_ constants below and stores its arguments in the shared number, first and
+ * second fields, whose types depend on that kind, and invoke casts them back. The constructor
+ * comments list which field each argument lands in. Prepared statements are closed in finally
+ * blocks, and every failure is rethrown unchanged.
  */
 package app.db.server;
 
@@ -16,31 +17,67 @@
 import java.util.Iterator;
 
 public final class QueryTask implements kotlin.jvm.functions.Function1 {
+    /** Updates the last-used time of one favorite. */
+    public static final int KIND_TOUCH_FAVORITE = 0;
+    /** Runs a caller-supplied statement bound with a server id and uri strings. */
+    public static final int KIND_BOUND_STATEMENT = 1;
+    /** Counts presets that match a server id, name and param. */
+    public static final int KIND_COUNT_PRESETS = 2;
+
+    /** One of KIND_TOUCH_FAVORITE, KIND_BOUND_STATEMENT or KIND_COUNT_PRESETS; picks the task invoke runs. */
     public final int kind;
+    /** The last-used time for KIND_TOUCH_FAVORITE and the server id for the other two kinds. */
     public final long number;
     /**
-     * first holds a LongValue for kind 0, a query string for kind 1 and a preset name for kind 2.
-     * second holds a FavoriteUri, a list of uri strings or the preset param, in the same order.
+     * first holds a LongValue server id for KIND_TOUCH_FAVORITE, a query string for
+     * KIND_BOUND_STATEMENT and a preset name for KIND_COUNT_PRESETS. second holds a FavoriteUri,
+     * a list of uri strings or the preset param, in the same order.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a KIND_COUNT_PRESETS task. invoke returns how many presets already have this server
+     * id, name and param, so a result above zero means the combination exists.
+     *
+     * @param serverId the server the preset belongs to, stored in number
+     * @param name the preset name, stored in first
+     * @param param the preset param, stored in second
+     */
     public QueryTask(long serverId, String name, String param) {
-        this.kind = 2;
+        this.kind = KIND_COUNT_PRESETS;
         this.number = serverId;
         this.first = name;
         this.second = param;
     }
 
+    /**
+     * Builds a KIND_BOUND_STATEMENT task. invoke prepares query, binds serverId to placeholder 1
+     * and each uri string to the following placeholders in list order, and returns the number of
+     * changed rows.
+     *
+     * @param serverId the server id bound first, stored in number
+     * @param query the statement to run, stored in first
+     * @param uris the uri strings bound after the server id, stored in second
+     */
     public QueryTask(long serverId, String query, ArrayList uris) {
-        this.kind = 1;
+        this.kind = KIND_BOUND_STATEMENT;
         this.first = query;
         this.number = serverId;
         this.second = uris;
     }
 
+    /**
+     * Builds a KIND_TOUCH_FAVORITE task. invoke sets the last-used time of the favorite with this
+     * server id and stored path, and returns the number of changed rows.
+     *
+     * @param lastUsed the new last-used time, stored in number
+     * @param repository taken from the caller but neither stored nor used by the task
+     * @param serverId the favorite's server id, stored in first
+     * @param uri the favorite whose path is matched, stored in second
+     */
     public QueryTask(long lastUsed, FavoritesRepository repository, LongValue serverId, FavoriteUri uri) {
-        this.kind = 0;
+        this.kind = KIND_TOUCH_FAVORITE;
         this.number = lastUsed;
         this.first = serverId;
         this.second = uri;
@@ -50,7 +87,7 @@
     public final Object invoke(Object o) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_TOUCH_FAVORITE:
                     {
                         long lastUsed = this.number;
                         LongValue serverId = (LongValue) this.first;
@@ -73,7 +110,7 @@
                         }
                         return changes;
                     }
-                case 1:
+                case KIND_BOUND_STATEMENT:
                     {
                         String query = (String) this.first;
                         long serverId = this.number;
@@ -100,6 +137,8 @@
                         }
                         return changes;
                     }
+                case KIND_COUNT_PRESETS:
+                // Any kind other than the two above also runs the preset count.
                 default:
                     {
                         long serverId = this.number;
